The captcha screen decides in several separate spots whether the login button looks active and can be pressed: when a character is typed, when backspace is pressed, and when a login attempt fails. Each spot sets the image and the enabled state by hand, so the rule that login needs four characters is easy to break by changing one spot and missing another. We want that rule stated once and followed everywhere. Nothing should change for the user: typing, deleting (also with nothing typed) and a failed login must leave the button and the entered characters as they do today.

The state of imh_login is fully determined by how many characters the input list holds. With four it shows R.mipmap.phone_code_login and is enabled, and with any other count it shows R.mipmap.phone_no_login and is disabled. The present code writes this out by hand four times: as an if/else in onUserInput, twice in onBackspace, and once more in the failure branch of the login callback. Only onUserInput actually compares the size with four. The other places hard-code the disabled result, because their author worked out that the list must be short at that point.

That reasoning is correct today, but it is spread over the callbacks. The image and the isEnabled flag also have to be kept in step in every copy. If someone adds a third visual state or swaps an image, a missed copy gives a button that looks active but ignores taps, or the reverse. The backspace handler is the most awkward of them, since it has the same two lines in the empty case and again right after it.

I want one private method, updateLoginButton, that reads input.size, compares it with four, and sets both the image and isEnabled from that single result. Every place that changes the list then calls it after the change. Because the method lives on the fragment, input there means the list. Inside onUserInput the parameter of the same name shadows it, which is why the comparison there needs the this@VerifyCaptchaFragment qualifier, and that comparison can now go.

A smaller alternative is a helper that takes a Boolean and sets the image and the flag from it. It would remove the repeated pairs of lines, but each caller would still have to decide whether login is allowed, so the rule itself would stay scattered. Another option is to fold the button update into updateCaptchaDisplay. I prefer to keep the two apart, because backspace on an empty list resets the button today without calling updateCaptchaDisplay, and I want to keep that path exactly as it is.

The order of calls matters more than before in onBackspace. The present lines disable the button first and remove the character afterwards, which is harmless when the result is hard-coded. Once the state is computed from the list, the call has to come after removeAt. With four characters held, calling it before the removal would see a size of four and leave login enabled for a three-character entry. So the handler removes the last entry and redraws only if the list is not empty, and then updates the button in either case.

Take the entry 1, 2, 3 and then the key 4. Under the present lines the list grows to four, the if branch runs, and the button gets phone_code_login and becomes enabled. Under the new lines updateLoginButton sees a size of four and does the same. Pressing backspace now takes the list to three: the present code hard-codes phone_no_login and disabled, and the new code gets there because three is not four. Backspace on an empty list skips the removal and the redraw, finds a size of zero, and leaves the button disabled, as it is today.

In the failure branch, input.clear() already runs before the button is touched, so the computed result there is always disabled. I call updateCaptchaDisplay first and updateLoginButton second, to match the typing handler. All of these calls happen one after another within the same callback, so the swapped order should not be noticeable on screen. The comment in onBackspace says that backspace always disables login, which remains true, but it should now explain why the button update follows the removal.

A test should pin the button state after each kind of change: disabled after three characters, enabled after the fourth, disabled again after one backspace, and disabled after a failed login. It should also cover backspace with nothing typed, which must not throw and must leave login disabled. PhoneLoginActivity creates this fragment through newInstance(phone), and that call is unaffected, since the new method is private and no signature changes.

@@ -79,30 +79,20 @@
                 }
                 this@VerifyCaptchaFragment.input.add(input)
                 updateCaptchaDisplay()
-
-                if (this@VerifyCaptchaFragment.input.size == 4) {
-                    imh_login.setImageResource(R.mipmap.phone_code_login)
-                    imh_login.isEnabled = true
-                } else {
-                    imh_login.setImageResource(R.mipmap.phone_no_login)
-                    imh_login.isEnabled = false
-                }
+                updateLoginButton()
             }
         })
 
         keyboard.setBackspaceCallback(object : BackspaceCallback {
             override fun onBackspace() {
-                // Backspace always disables login, because after a removal fewer than four
-                // characters remain. On an empty list it only resets the button.
-                if (input.isEmpty()) {
-                    imh_login.setImageResource(R.mipmap.phone_no_login)
-                    imh_login.isEnabled = false
-                    return
+                // On an empty list this only resets the button. The button is updated after the
+                // removal, when fewer than four characters remain, so backspace always disables
+                // login.
+                if (input.isNotEmpty()) {
+                    input.removeAt(input.size - 1)
+                    updateCaptchaDisplay()
                 }
-                imh_login.setImageResource(R.mipmap.phone_no_login)
-                imh_login.isEnabled = false
-                input.removeAt(input.size - 1)
-                updateCaptchaDisplay()
+                updateLoginButton()
             }
         })
 
@@ -137,6 +127,16 @@
         }
     }
 
+    /**
+     * Enables login and shows the matching image only while four characters are held. Call it
+     * after every change to the input list.
+     */
+    private fun updateLoginButton() {
+        val complete = input.size == 4
+        imh_login.setImageResource(if (complete) R.mipmap.phone_code_login else R.mipmap.phone_no_login)
+        imh_login.isEnabled = complete
+    }
+
     private fun verifyCaptcha() {
         // Builds the key with ArrayUtils.toString, passing null as the second argument and each
         // element unchanged.
@@ -150,9 +150,8 @@
                     activity?.finish()
                 } else {
                     input.clear()
-                    imh_login.setImageResource(R.mipmap.phone_no_login)
-                    imh_login.isEnabled = false
                     updateCaptchaDisplay()
+                    updateLoginButton()
                 }
             }
         })
